The "navigate to" bottom popup always shows all three choices (Baidu navigation, Gaode navigation and tracking), even when a choice makes no sense on the current phone. One example is a map app that is not installed. Tapping such a row hands the caller an action it cannot carry out. The caller has no way to leave it out.

Screens that use the popup should be able to hide or show each of the three choices, and to ask whether one is currently shown. A hidden choice should take no space and no taps. The address line and the cancel row stay as they are.

Today the constructor builds the popup as a vertical LinearLayout with five TextViews. First comes the gray address line, then the three choices with ids R.id.tv_novi_baidu, R.id.tv_novi_gaode and R.id.tv_novi_track, and last the blue cancel row. The return value of addItem is used only to chain setOnClickListener(this) for the choices. Nothing keeps a reference to them, so once the constructor returns the three choice rows can only be reached by walking the content view. The public surface is setOnClickListener, setAdress and show. None of these can change which rows appear, so every caller gets all three choices every time.

That is the gap. The popup's only job is to offer ways to navigate to a place. Whether a way is usable depends on the device: which map apps are installed, and whether tracking is available for the current order. The activity that opens the popup is the natural place to know that, but it has no handle on the rows. It could reach in with getContentView().findViewById and set the visibility itself. That would leak the internal layout into every caller and rely on ids that only this class assigns, so I would rather give the popup a small API of its own.

I will keep the three choice rows in final fields, mBaiduView, mGaodeView and mTrackView, assigned from addItem's return value. The click wiring stays the same, just split over two statements. On top of that I add setItemVisible(int id, boolean visible) and isItemVisible(int id). Both take the same ids that the outside listener already uses to tell the choices apart. A caller therefore speaks one vocabulary: the id it switches on in its click handler is the id it hides. I chose ids over three separate setters such as setBaiduVisible. That keeps the surface small, and a fourth choice later does not need another method pair.

Mapping an id to a row happens in a private findItem. I use an if/else chain on the R.id values, not a switch. If this package is built as a library module, its R.id fields are not compile-time constants and a switch would not compile. Any id other than the three choices throws IllegalArgumentException with the id in the message. That covers View.NO_ID, which both the address line and the cancel row carry. The address line must stay because it carries the destination text set through setAdress. The cancel row must stay or the user loses the explicit way out. Silently ignoring an unknown id would hide caller mistakes, so failing loudly fits better.

Hiding uses View.GONE, not INVISIBLE. A GONE child takes no room in the LinearLayout. Since the popup's height is WRAP_CONTENT, the sheet simply gets shorter and no blank band is left where the row was. A GONE view also receives no touches, so the existing onClick path needs no new branch. It still dismisses and forwards only rows with an id. I will only extend its comment to say that hidden rows never get there. The header comment and the class Javadoc also get a line each about hideable choices, so they no longer suggest the three choices are fixed.

An example of the present behaviour: a caller sets the address to "导航到 位置：" followed by a position and calls show(rootView). The user sees five rows: address, 百度导航, 高德导航, 追踪, 取消. Tapping 高德导航 dismisses the popup and passes the view with id R.id.tv_novi_gaode to the caller's listener, whether or not that app exists. With the new lines, the caller first calls setItemVisible(R.id.tv_novi_gaode, false) and the same show yields four rows: address, 百度导航, 追踪, 取消. isItemVisible(R.id.tv_novi_gaode) returns false, while isItemVisible(R.id.tv_novi_baidu) still returns true. Calling setItemVisible(View.NO_ID, false) throws instead of hiding anything.

Visibility is stored on the row views themselves, so it persists for the life of the popup instance. The activity probably keeps one popup in a field and reuses it. In that case a choice it hides stays hidden on every later show until it calls setItemVisible with true again. I think that is the right default, since the installed apps rarely change while a screen is open. A caller that needs fresh state on each show can set all three before calling show. The visibility can also be changed while the popup is open. The layout then relayouts and the popup resizes, because the content view is the same root.

If a caller hides all three choices, the popup still shows the address and cancel. That is odd but harmless, and deciding whether to open the popup at all belongs to the caller. I will not add a guard that refuses to show or auto-dismisses, because that would change what show does today. Nothing existing changes for current callers. The default visibility of every row is still VISIBLE, the texts, colors and padding are unchanged, and setOnClickListener, setAdress and show keep their signatures and behaviour.

A test should pin down that hiding one choice removes it from layout, meaning its visibility reads GONE and isItemVisible returns false. It should check that showing it again restores VISIBLE. It should confirm that unknown ids, including View.NO_ID, throw IllegalArgumentException. Finally, it should verify that a click on a still-visible choice still dismisses the popup and reaches the outside listener with the right id.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width bottom popup with a gray address line, three navigation choices and a cancel
  * row. Every tap on a choice or cancel closes the popup; only rows with an id reach the outside
- * listener, so cancel just closes and the address line takes no clicks.
+ * listener, so cancel just closes and the address line takes no clicks. Each of the three
+ * choices can be hidden by its id (for example when the matching map app is missing); a hidden
+ * choice takes no space and no taps.
  */
 package com.prilalio.chedaibao.baidu.widget;
 
@@ -21,11 +23,15 @@
 /**
  * “导航到”底部弹出菜单：地址标题 + 百度导航 / 高德导航 / 追踪 / 取消。
  * 点选项先关闭弹窗，再交给setOnClickListener设的监听（按选项的id区分）
+ * 三个导航选项可用setItemVisible按id隐藏或显示，地址标题和取消始终显示
  */
 public class StartNoviSelectPop extends PopupWindow implements View.OnClickListener {
 
 	private final Context mContext;
 	private final TextView mAdressView;
+	private final TextView mBaiduView;
+	private final TextView mGaodeView;
+	private final TextView mTrackView;
 	private View.OnClickListener mOnClickListener;
 
 	public StartNoviSelectPop(Context context) {
@@ -37,9 +43,12 @@
 
 		// The address row has no id and no listener; setAdress replaces its text.
 		mAdressView = addItem(root, View.NO_ID, "导航到", Color.GRAY);
-		addItem(root, R.id.tv_novi_baidu, "百度导航", Color.BLACK).setOnClickListener(this);
-		addItem(root, R.id.tv_novi_gaode, "高德导航", Color.BLACK).setOnClickListener(this);
-		addItem(root, R.id.tv_novi_track, "追踪", Color.BLACK).setOnClickListener(this);
+		mBaiduView = addItem(root, R.id.tv_novi_baidu, "百度导航", Color.BLACK);
+		mBaiduView.setOnClickListener(this);
+		mGaodeView = addItem(root, R.id.tv_novi_gaode, "高德导航", Color.BLACK);
+		mGaodeView.setOnClickListener(this);
+		mTrackView = addItem(root, R.id.tv_novi_track, "追踪", Color.BLACK);
+		mTrackView.setOnClickListener(this);
 		addItem(root, View.NO_ID, "取消", Color.rgb(0x1E, 0x88, 0xE5)).setOnClickListener(this);
 
 		setContentView(root);
@@ -74,6 +83,31 @@
 		mAdressView.setText(adress);
 	}
 
+	/**
+	 * 显示或隐藏一个导航选项，id为R.id.tv_novi_baidu、R.id.tv_novi_gaode、R.id.tv_novi_track之一。
+	 * 隐藏的选项不占位置也收不到点击；设置一直保留到再次调用
+	 */
+	public void setItemVisible(int id, boolean visible) {
+		findItem(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** id所指的导航选项当前是否显示 */
+	public boolean isItemVisible(int id) {
+		return findItem(id).getVisibility() == View.VISIBLE;
+	}
+
+	// R.id values may not be constants in a library module, so no switch here.
+	private TextView findItem(int id) {
+		if (id == R.id.tv_novi_baidu) {
+			return mBaiduView;
+		} else if (id == R.id.tv_novi_gaode) {
+			return mGaodeView;
+		} else if (id == R.id.tv_novi_track) {
+			return mTrackView;
+		}
+		throw new IllegalArgumentException("Unknown item id: " + id);
+	}
+
 	/** 在parent所在窗口的底部弹出 */
 	public void show(View parent) {
 		showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -82,7 +116,7 @@
 	@Override
 	public void onClick(View v) {
 		// The popup is already closed when the listener runs; the cancel row has NO_ID and stops
-		// here.
+		// here. Hidden choices are GONE and never reach this method.
 		dismiss();
 		if (v.getId() != View.NO_ID && mOnClickListener != null) {
 			mOnClickListener.onClick(v);
